Once showVideoPlayer returns true, the caller has no way to learn when the video is gone. The player can end it on its own by reporting state 3, which quietly restores the game view and resumes. The engine can also close it through hideVideoPlayer. Either way nothing outside the view finds out, so the activity cannot react when playback ends. It cannot, for example, start the next clip or restore its own UI. I want an optional hook that is told each time a video is closed, and whether it finished by itself or was hidden.

Today a video can be closed in two places. Inside ShowVideo, the listener given to VideoPlayer reacts to state 3. It re-adds gameView if it is detached, destroys and removes videoPlayer, sets it to null and calls resume(). HideVideo.run repeats the same steps when the engine calls hideVideoPlayer. Neither path tells anyone what happened. The only outward signal in the class is the boolean from showVideoPlayer, and that reflects only the first non-zero state. Once it has returned true, an ending reported later as state 3 changes result, but nobody reads it any more.

The need follows from that. A user of the view, such as the activity that creates it, cannot tell when the game view is back in front. It cannot tell when a new showVideoPlayer call will succeed instead of being refused with result 2. The fix is a small callback interface on UnityPlayer, a setter for it, and a notification whenever a video view is actually torn down. A boolean says whether the player finished by itself or the engine hid it.

The two teardown blocks are already the same apart from the receiver, and the comment in ShowVideo says as much. Adding the notification to both copies would widen that duplication. So I move the steps into one package-private method, closeVideoPlayer(boolean completed), on UnityPlayer. The state 3 branch calls it with true and HideVideo.run calls it with false. I considered sending the raw state code to the listener instead. But a hide has no state code, and the file gives no meaning to codes other than 0, 1, 2 and 3. A single completed flag says exactly what the two paths can honestly tell apart.

The order inside the method matters. gameView is restored first, then videoPlayer is destroyed and cleared, then resume() runs, exactly as now. Only after that is the listener called. So a listener that reacts by calling showVideoPlayer again finds videoPlayer null and gameView attached, and it is not refused with 2. resume() still runs even when there was no video, as both paths do today. The listener is called only when a video view was really removed. A hideVideoPlayer call with nothing playing stays silent instead of reporting a phantom close.

The listener field is volatile. The setter may be called from a thread other than the one that runs the posted runnables. The callback runs on whatever thread does the closing, which is the view's thread for HideVideo and probably also for VideoPlayer's state callbacks. I read the field once into a local before the null check, so a concurrent setVideoClosedListener(null) cannot slip in between the check and the call.

One edge case is a video that reports state 3 before any other non-zero state. showVideoPlayer then returns false because result is 3. If videoPlayer was already assigned, the listener still hears onVideoClosed(true), since a view really was torn down. I state this in the interface's comment rather than hide it, because the callback describes view teardown, not the outcome of the show request. If the player reports state 3 while its own constructor is still running, videoPlayer is not assigned yet, so nothing is torn down and nothing is reported. That matches today's teardown exactly. The comments on the state 3 branch and on HideVideo.run have to be updated so they point at the shared method. The note about adding a view that already has a parent moves there too.

For concrete values: with a video playing after showVideoPlayer returned true, a hideVideoPlayer call now re-parents gameView under the player, clears videoPlayer, resumes and calls onVideoClosed(false). Before, the same view changes happened with no call at all. If the player instead reports state 3, result is set to 3, the same teardown runs and onVideoClosed(true) follows, before the semaphore release that the existing code does for any non-zero state. With no video and no listener set, hideVideoPlayer behaves exactly as before. Existing callers that never set a listener see no difference, and gameView ends with the player as its parent just as it does now.

A test should set a recording listener, show a video and then call hideVideoPlayer. It should check one call with false and that gameView's parent is the player. A second case should drive the player's state to 3 and expect one call with true. A third should call hideVideoPlayer with nothing playing and expect no call at all.

@@ -16,6 +16,7 @@
 	final SurfaceView gameView;
 	VideoPlayer videoPlayer;
 	boolean paused;
+	volatile VideoClosedListener videoClosedListener;
 
 	public UnityPlayer(Context context) {
 		super(context);
@@ -30,6 +31,42 @@
 
 	public void resume() {
 		this.paused = false;
+	}
+
+	/**
+	 * Told whenever a video view is torn down, on the thread that closes it: completed is true when the
+	 * player itself reported state 3 (even if the show request then returned false), false when
+	 * hideVideoPlayer closed it.
+	 */
+	public interface VideoClosedListener {
+		void onVideoClosed(boolean completed);
+	}
+
+	public void setVideoClosedListener(VideoClosedListener listener) {
+		this.videoClosedListener = listener;
+	}
+
+	/**
+	 * Re-adds gameView only if it is detached, since adding a view that already has a parent fails, then
+	 * tears down videoPlayer, resumes and reports the close if a video view was removed.
+	 */
+	void closeVideoPlayer(boolean completed) {
+		if (this.gameView.getParent() == null) {
+			addView(this.gameView);
+		}
+		boolean closed = false;
+		// Clearing videoPlayer lets a later video request start instead of reporting 2.
+		if (this.videoPlayer != null) {
+			this.videoPlayer.destroyPlayer();
+			removeView(this.videoPlayer);
+			this.videoPlayer = null;
+			closed = true;
+		}
+		resume();
+		VideoClosedListener listener = this.videoClosedListener;
+		if (closed && listener != null) {
+			listener.onVideoClosed(completed);
+		}
 	}
 
 	public boolean showVideoPlayer(String path, int x, int y, int width, boolean loop, int height, int audioVolume) {
@@ -91,19 +128,9 @@
 						public void onState(int state) {
 							ShowVideo.this.result.set(state);
 							// State 3 restores gameView, tears down videoPlayer and resumes, the same steps
-							// as HideVideo.
+							// as HideVideo, and reports the video as completed.
 							if (state == 3) {
-								if (ShowVideo.this.player.gameView.getParent() == null) {
-									ShowVideo.this.player
-											.addView(ShowVideo.this.player.gameView);
-								}
-								if (ShowVideo.this.player.videoPlayer != null) {
-									ShowVideo.this.player.videoPlayer.destroyPlayer();
-									ShowVideo.this.player
-											.removeView(ShowVideo.this.player.videoPlayer);
-									ShowVideo.this.player.videoPlayer = null;
-								}
-								ShowVideo.this.player.resume();
+								ShowVideo.this.player.closeVideoPlayer(true);
 							}
 							// State 0 leaves the semaphore held, so the waiter is only released by a
 							// later non-zero state.
@@ -143,19 +170,10 @@
 		}
 
 		/**
-		 * Re-adds gameView only if it is detached, since adding a view that already has a parent fails.
+		 * Closes the current video, if any, and reports it as hidden rather than completed.
 		 */
 		public final void run() {
-			if (this.player.gameView.getParent() == null) {
-				this.player.addView(this.player.gameView);
-			}
-			// Clearing videoPlayer lets a later video request start instead of reporting 2.
-			if (this.player.videoPlayer != null) {
-				this.player.videoPlayer.destroyPlayer();
-				this.player.removeView(this.player.videoPlayer);
-				this.player.videoPlayer = null;
-			}
-			this.player.resume();
+			this.player.closeVideoPlayer(false);
 		}
 	}
 }
